The recordings screen always opens on the vehicle storage list. A caller that already knows the user wants phone recordings, or the map, has no way to say so, and the user has to tap across every time. Let the launching intent carry two optional boolean extras, "isLocalStorage" and "isMapModel", that choose the opening view. The storage buttons, edit button and mode icon must match what is shown. The map may open only where its mode button is on offer; otherwise the list appears. Callers that pass neither extra must see what they see today.

The opening view is fixed in initData. It calls changeRecordStorage(false), so vehicle storage is always chosen, then sends one POSITION event to the map fragment and points transListener back at listFragment. The only thing init takes from the intent is isEvent, which picks between event and normal recordings. Nothing in the intent can influence storage or mode, so a caller with a better idea of where the user wants to land has no means to pass it on.

I want two optional boolean extras, read next to isEvent and in the same way, with false as the default. ConnectTermActivity creates its Intent directly from the class, so a plain extra suits existing callers: they need no new argument, and an absent extra falls back to false. I expose the keys as public constants so that new callers need not retype the strings, while the string values follow the naming style of "isEvent".

The storage half is mostly a matter of passing the flag to changeRecordStorage instead of the literal false. The trap is the radio group. If only the argument changes, phone recordings load while the buttons keep whatever state the layout gives them, and a tap on the phone button might then look like a fresh choice. So the phone button has to be ticked as well.

Where that tick happens matters. The listener set in initView reacts to local_storage by calling changeRecordStorage(true). Ticking after the listener is attached would therefore start a load from the listener and a second one from initData. RadioGroup can also report more than one change for a single programmatic check. I tick the button before the listener is registered, so nothing fires and initData remains the one place that starts the first load. When the flag is false I leave the group alone, which keeps the default path free of any new call.

For the map half, the obvious candidate is calling showMapModel(true) from initData. I decide against it because that method begins by sending EDIT_OUT to the current fragment, which at that moment is a list fragment that has only just been handed to the fragment manager. Whether it copes with EDIT_OUT before its view exists is something I would have to check, and there is no edit state to leave at startup anyway. The POSITION event that showMapModel sends at its end would also duplicate the one initData has just sent.

What opening on the map really needs is smaller: isMapModel set to true, the map fragment shown and made the listener, and the toolbar brought into line. The toolbar part is two statements at the end of showMapModel, one for the visibility of edit and one for the icon on recorderModel. I give those their own method so that opening and toggling share one rule. For the fragment part showFragment already exists, so initData uses it, and the two nearly identical transaction branches in showMapModel can go through it too. That keeps one way of putting a fragment on screen.

The map must not open where the user could not reach it by tapping. changeRecordStorage has just run and, as I understand it, leaves the mode button visible only for vehicle storage with the map permitted; that is worth confirming while testing. Testing the visibility of recorderModel reuses that decision instead of restating the rule a second time. It also settles the case where both extras are true: phone storage wins, the button is hidden, and the list is shown.

The first POSITION event keeps its vehicle list type, TERM_EVENT or TERM_RECORD, even when the list opens on phone storage. The toggle path does the same for event1, whose type also depends only on isEvent, so a phone type here would tell the map something it never hears otherwise. I add a short comment there, because next to an opening flag for phone storage the fixed type could look like an oversight.

Take an intent with isEvent false and "isLocalStorage" true. At present the extra is ignored, changeRecordStorage receives false, and the user lands on the vehicle list. With the new lines the local_storage button is ticked, changeRecordStorage receives true, the map fragment still gets a POSITION event with TERM_RECORD, and transListener ends on listFragment.

Now take isEvent true and "isMapModel" true, with the mode button visible. At present the map fragment gets its TERM_EVENT event, but transListener goes straight back to listFragment and the list stays in front. With the new lines the same event goes out, then isMapModel becomes true, the map is shown, edit turns INVISIBLE and the icon becomes icon_list_model. Setting isMapModel matters for the next tap: without it the toggle would probably try to enter the map again instead of returning to the list.

The descriptions have to follow the behaviour. The overview at the top says init finally selects vehicle storage, which holds only as a default from now on, and the comments in initData about starting on vehicle storage and always handing transListener back to the list need the same correction.

Tests should pin down the four combinations of the two extras, plus the map extra with the mode button hidden. For each I would check the ticked storage button, the fragment in front, the visibility of edit and the mode icon. One more should count list loads when opening on phone storage and expect exactly one. A last one should open on the map, tap the mode button once, and expect the list with editing on offer again.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists saved recordings from phone or vehicle storage, shown either as a list
- * fragment or a map fragment in one container. init reads the "isEvent" flag, adds both fragments,
- * wires the storage radio group, fills the title and path items, and finally selects vehicle
- * storage. transListener always points at the fragment being shown, and each toolbar action (edit,
+ * fragment or a map fragment in one container. init reads the "isEvent" flag and the two optional
+ * opening flags, adds both fragments, wires the storage radio group, fills the title and path
+ * items, and finally selects the storage asked for, vehicle storage by default, and switches to
+ * the map if that was asked for and the map is on offer. transListener always points at the
+ * fragment being shown, and each toolbar action (edit,
  * select all, delete, mode switch) is packed into a FragmentTransEvent and passed to it. Fragments
  * call back through transferEvent to end edit mode, report the selected position, or update the
  * select-all label.
@@ -97,6 +99,15 @@
 	//是否是event录像
 	private boolean isEvent = false;
 	
+	//启动参数：打开时显示手机存储，默认显示车辆存储
+	public static final String EXTRA_LOCAL_STORAGE = "isLocalStorage";
+	//启动参数：打开时显示地图模式，默认显示列表模式
+	public static final String EXTRA_MAP_MODEL = "isMapModel";
+	//打开时是否显示手机存储
+	private boolean isOpenLocal = false;
+	//打开时是否显示地图模式
+	private boolean isOpenMap = false;
+	
 	//全选
 	@ViewInject(R.id.select_all)
 	private Button select; 
@@ -107,6 +118,9 @@
 		// Read first because the list fragment's constructor and every later list-type choice
 		// (EVENT versus RECORD) depend on this flag.
 		isEvent = getIntent().getBooleanExtra("isEvent", false);
+		// Both are optional; a caller that sets neither opens on the vehicle storage list.
+		isOpenLocal = getIntent().getBooleanExtra(EXTRA_LOCAL_STORAGE, false);
+		isOpenMap = getIntent().getBooleanExtra(EXTRA_MAP_MODEL, false);
 		initTitleBar();
 		// initFragment must run before initView and initData, since changeRecordStorage uses
 		// listFragment, mapFragment and transListener, which are set only there.
@@ -137,6 +151,11 @@
 	}
 	//初始化view
 	private void initView() {
+		// Tick the phone button before the listener is set, so that initData stays the only place
+		// that loads the first list.
+		if (isOpenLocal) {
+			mainRadioGroup.check(R.id.local_storage);
+		}
 		/****
 		 * 设置录像分类：本地录像或者车辆存储录像
 		 * **/
@@ -162,10 +181,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Start on vehicle storage, which also resets edit mode and shows the list fragment before
-		// the list type is sent.
-		changeRecordStorage(false);
+		// Start on the storage the caller asked for, which also resets edit mode and shows the list
+		// fragment before the list type is sent.
+		changeRecordStorage(isOpenLocal);
 		FragmentTransEvent event = new FragmentTransEvent();
+		// The map covers vehicle recordings only, so its list type stays a TERM one even when the
+		// list opens on phone storage.
 		if (isEvent) {
 			event.setRecorderListType(RecorderListType.TERM_EVENT); // 默认请求车辆存储错误录像
 		}else {
@@ -173,11 +194,19 @@
 		}
 		event.setTransEvent(TransEvent.POSITION);
 		event.setSelectPosition(curFragmentSelectedPos); // 当前地图选择位置传递
-		// transListener is pointed at the map fragment only for this one POSITION event, then set
-		// back so toolbar actions keep reaching the list.
+		// transListener is pointed at the map fragment for this one POSITION event, then set back
+		// so toolbar actions keep reaching the list, unless the screen opens on the map below.
 		transListener = mapFragment;
 		transListener.transferEvent(event);
 		transListener = listFragment;
+		// changeRecordStorage has just settled whether the mode button is visible; the map opens
+		// only where the user could also reach it with that button.
+		if (isOpenMap && recorderModel.getVisibility() == View.VISIBLE) {
+			isMapModel = true;
+			// showFragment also makes the map fragment the transListener.
+			showFragment(mapFragment);
+			showModelViews(isMapModel);
+		}
 	}
 	/**
 	 * 改变录像存储：手机或者车辆
@@ -405,19 +434,8 @@
 		FragmentTransEvent event = new FragmentTransEvent();
 		event.setTransEvent(TransEvent.EDIT_OUT);
 		transListener.transferEvent(event);
-		if (isShown) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			hideFragments(fragmentTransaction);
-			fragmentTransaction.show(mapFragment);
-			fragmentTransaction.commit();
-			transListener = mapFragment;
-		}else {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			hideFragments(fragmentTransaction);
-			fragmentTransaction.show(listFragment);
-			fragmentTransaction.commit();
-			transListener = listFragment;
-		}
+		// showFragment moves transListener to the fragment being entered.
+		showFragment(isShown?mapFragment:listFragment);
 		hideOperation();
 		//选中某一条时spinner的切换的事件传递
 		FragmentTransEvent event1 = new FragmentTransEvent();
@@ -428,6 +446,13 @@
 		event1.setRecorderListType(isEvent?RecorderListType.TERM_EVENT:RecorderListType.TERM_RECORD); // 默认车辆录像
 		transListener.transferEvent(event1);
 		
+		showModelViews(isShown);
+	}
+	/**
+	 * 根据显示模式刷新编辑按钮与模式图标
+	 * @param isShown 是否显示地图模式
+	 */
+	private void showModelViews(boolean isShown){
 		// Editing is offered only in list mode, and the mode icon shows the mode a tap would
 		// switch to.
 		edit.setVisibility(!isShown?View.VISIBLE:View.INVISIBLE);
